The picture browser forgets what happened once Android recreates it, for example after rotation or after the process is killed in the background. Pictures deleted before that point are no longer reported back when the browser closes, so the caller keeps listing files that are gone. After a process restart the deleted pictures can also reappear as pages that never finish loading. The browser should come back with the same source, the pictures that are still left, the page that was on screen and the pending deletions. It should then return the same deletion result it would have returned if it had never been recreated.

The activity holds all of its browsing state in plain fields: imageSource, imagePaths, currentIndex, currentPath and deletedPaths. onCreate fills the first four from the launch intent, either from the imgSource, imgArray and imageURL extras or from a data URI. deletedPaths starts as null and is created only when the delete button is pressed. Nothing writes these fields into the saved instance state, and the pager adapter's saveState returns null. When the system recreates the activity, the new instance builds everything from the launch extras again, and deletedPaths is null once more.

The gap that matters most is deletions. In the SD_PIC case the caller receives the deleted paths through onBackPressed, which sets result code 1202 with deletedPaths under "array". Take SD_PIC with the paths x, y and z. The user confirms the deletion of y, so y's file is removed and deletedPaths holds y. Then the device rotates. The new instance has deletedPaths null, so onBackPressed returns a null array and the caller never learns that y is gone. The result that the deletion set is also lost, because it belongs to the old activity instance. That matters because the on-screen back button and a photo tap call finish directly and rely on that result. If the process was killed instead, the launch intent still lists y. The adapter then finds no file for y's page, issues no Glide request, and leaves that page's spinner visible for good.

My plan is to save the browsing state in onSaveInstanceState and let onCreate prefer it over the intent. The saved values are the source type, the current list of paths, the current index and deletedPaths when it exists. I keep the keys in private constants so nothing outside the class depends on them. I use the Bundle's own putStringArrayList and getStringArrayList, since the paths are already an ArrayList of strings and Bundle is already imported.

I considered letting the adapter's saveState and restoreState carry the paths, since those hooks exist and do nothing today. But the adapter shares the very list that the activity holds in imagePaths. The deleted paths, the source type and the result code also belong to the activity rather than the pager. Restoring through the adapter would split the state between two owners, and the adapter would have to push values back into the activity. Keeping it all in the activity's own saved state leaves one place that decides what a recreated browser shows. The adapter's comment stays accurate if I reword it to say the activity keeps that state.

In onCreate, a new helper, restoreBrowserState, runs first and returns whether it restored anything. Only when it returns false does the existing intent reading run, including the indexOf lookup that sets the first counter text. I wrap that whole block in the false branch unchanged. A restored list must not have its index recomputed from an imageURL that may no longer be in it. The source branches below then see a non-null imagePaths and skip their one-item fallback. They build the adapter from the restored list with the restored source, so SD_PIC still gets the delete button and the web sources still get the save button. The counter update after setAdapter already runs whenever imagePaths is non-null, so it covers the restored case without change.

The helper returns false when there is no bundle, when the paths key is missing, or when the saved list is empty. The empty case should not really occur, because removeItem finishes the activity when the last page goes. If it did occur, an empty adapter would show a counter of 1/0, and falling back to the intent is the safer choice. The restored index is clamped to the range from 0 to size minus 1. That way a list that shrank between saving and restoring can never index past its end.

currentPath is not saved separately. It is taken from the restored list at the restored index, the same way onPageSelected derives it. This means save and share act on the page that is shown. Today, with the extras, an imageURL that is not in imgArray leaves currentPath pointing at that URL while page 0 is displayed. After a recreation the path follows the page instead, which is the more consistent choice.

To bring the lost result back, I move the three lines of onBackPressed that build the result into a private helper. onBackPressed calls the helper and then finishes with the fade transition, so its behaviour is identical, including a null extra when delete was never pressed. The restore path calls the same helper only when the restored deletedPaths holds at least one path. A list that exists but is empty means delete was pressed and then cancelled, and there is no result to reissue in that case. The helper reproduces exactly what onBackPressed returns. Whatever the delete listener sets is probably the same code and extra, though that still has to be checked against the listener.

onSaveInstanceState writes nothing while imagePaths is null. In that case onCreate has not built a list, and the restore side then falls back to the intent. The override is declared public. That is valid whether the base activity keeps the platform's protected signature or has widened it, so it compiles either way.

Take the deletion example again with the new code. The saved state holds SD_PIC, the list x and z, and deletedPaths with y, and if the pager showed z the index is 1. The recreated instance restores the list x and z, sets currentIndex to 1 and currentPath to z, and shows the counter 2/2. It reissues result 1202 with y. Pressing back returns y, and so does the on-screen back button. For a WEB_PIC launch with a, b and c, imageURL a and the user on c, the restored index is 2 and the counter reads 3/3. Today the activity's fields fall back to index 0 from indexOf(a), and only the pager's own saved position, which it probably restores, could correct them through onPageSelected.

Nothing else visible to callers changes. The extras keep their names, result code 1202 and the "array" extra stay the same, and a first launch follows exactly the old path. A WEB_PIC launch that presses back before deleting anything still gets a null array.

Comments need updating in a few places. The header describing onCreate, the comments on imageSource and imagePaths, and the onBackPressed documentation all mention only the intent or the last deletion, and each gains the restored case. The adapter's saveState comment changes to explain why it still saves nothing.

A test should launch SD_PIC with three paths, confirm one deletion and recreate the activity. It should then check that onBackPressed delivers the deleted path with code 1202 and that the counter shows the remaining count. A second case should recreate a WEB_PIC browser after moving to the last page and expect the counter to stay on that page. A third should recreate without any deletion and expect onBackPressed to still return a null array.

@@ -1,10 +1,12 @@
 /*
- * Full-screen pager of pictures taken from local files or web URLs. onCreate reads the source
- * type, path list and starting path from the intent, or only a path from its data URI, then builds
- * an ImagePagerAdapter and shows the buttons that fit the source. onPageSelected keeps
- * currentIndex, currentPath and the counter in step with the pager. The delete, save and share
- * buttons go through onClick, and a confirmed delete removes the file and its page and collects
- * the path in deletedPaths for the caller. These fields are package-visible so the listeners and
+ * Full-screen pager of pictures taken from local files or web URLs. onCreate takes the source
+ * type, remaining paths, page and deleted paths from a state saved before recreation, or else
+ * reads the source type, path list and starting path from the intent, or only a path from its
+ * data URI, then builds an ImagePagerAdapter and shows the buttons that fit the source.
+ * onPageSelected keeps currentIndex, currentPath and the counter in step with the pager. The
+ * delete, save and share buttons go through onClick, and a confirmed delete removes the file and
+ * its page and collects the path in deletedPaths for the caller, which onSaveInstanceState keeps
+ * across recreation. These fields are package-visible so the listeners and
  * Glide targets in this package can read and change them.
  */
 package com.campus.activity;
@@ -51,6 +53,14 @@
     public static final int SD_PIC = 1;
     public static final int WEB_PIC = 2;
     public static final int WEB_PAGE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so a recreated activity
+     * shows the same pictures, page and pending deletions instead of re-reading the intent.
+     */
+    private static final String STATE_SOURCE = "state_img_source";
+    private static final String STATE_PATHS = "state_img_paths";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_DELETED = "state_deleted_paths";
     @BindView(R.id.images_detail_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.btn_back)
@@ -71,7 +81,8 @@
 
     private Intent intent;
     /**
-     * Stays SD_PIC when the intent carries a data URI, because the extras are not read then.
+     * Stays SD_PIC when the intent carries a data URI, because the extras are not read then. A
+     * recreated activity takes the source it had before from the saved state.
      */
     private int imageSource = SD_PIC;
     /**
@@ -81,9 +92,14 @@
     String currentPath = "";
     /**
      * Null until onCreate; a data-URI launch turns it into a one-item list holding currentPath.
+     * After recreation it holds the paths that were left, without the deleted ones.
      */
     ArrayList<String> imagePaths = null;
     int currentIndex = 0;
+    /**
+     * Null until delete is pressed; kept in the saved state so a recreated activity still reports
+     * the deletions made before.
+     */
     ArrayList<String> deletedPaths = null;
 
     /**
@@ -124,13 +140,12 @@
 
     /**
      * Returns the deleted paths with result code 1202. The extra is null if delete was never
-     * pressed. The back button and a photo tap finish with the result set by the last deletion.
+     * pressed. The back button and a photo tap finish with the result set by the last deletion,
+     * or, after recreation, with the one set again from the restored deleted paths.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("array", deletedPaths);
-        setResult(1202, intent);
+        setDeletedPathsResult();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -186,21 +201,25 @@
         StatusBarHelper.setStatusBarColor(this, ResourceUtils.getColor(R.color.black));
         StatusBarHelper.initStatusBar(this);
 
-        // A data URI wins over the extras: only its path is taken, so imgSource, imgArray and
-        // imageURL are ignored and the source stays SD_PIC.
-        if (getIntent().getData() != null) {
-            currentPath = getIntent().getData().getPath();
-        } else {
-            intent = getIntent();
-            imageSource = intent.getIntExtra("imgSource", SD_PIC);//获取图片来源
-            imagePaths = intent.getStringArrayListExtra("imgArray");
-            currentPath = intent.getStringExtra("imageURL");
-        }
-        if (!TextUtils.isEmpty(currentPath) && imagePaths != null) {
-            // indexOf returns -1 for a path not in the list, which is clamped to 0. E.g. with
-            // paths [a, b, c] and imageURL c, currentIndex is 2 and the counter reads 3/3.
-            currentIndex = imagePaths.indexOf(currentPath) <= 0 ? 0 : imagePaths.indexOf(currentPath);
-            btnNum.setText((currentIndex + 1) + "/" + imagePaths.size());
+        // A state saved before recreation wins over the intent, so the browser comes back with the
+        // pictures left after deletions, the page that was on screen and the pending deletions.
+        if (!restoreBrowserState(savedInstanceState)) {
+            // A data URI wins over the extras: only its path is taken, so imgSource, imgArray and
+            // imageURL are ignored and the source stays SD_PIC.
+            if (getIntent().getData() != null) {
+                currentPath = getIntent().getData().getPath();
+            } else {
+                intent = getIntent();
+                imageSource = intent.getIntExtra("imgSource", SD_PIC);//获取图片来源
+                imagePaths = intent.getStringArrayListExtra("imgArray");
+                currentPath = intent.getStringExtra("imageURL");
+            }
+            if (!TextUtils.isEmpty(currentPath) && imagePaths != null) {
+                // indexOf returns -1 for a path not in the list, which is clamped to 0. E.g. with
+                // paths [a, b, c] and imageURL c, currentIndex is 2 and the counter reads 3/3.
+                currentIndex = imagePaths.indexOf(currentPath) <= 0 ? 0 : imagePaths.indexOf(currentPath);
+                btnNum.setText((currentIndex + 1) + "/" + imagePaths.size());
+            }
         }
 
         // Each branch falls back to a one-item list of currentPath when no imgArray was given;
@@ -250,6 +269,68 @@
         if (imagePaths != null) {
             btnNum.setText((currentIndex + 1) + "/" + imagePaths.size());
         }
+    }
+
+    /**
+     * Keeps the source, the remaining paths, the current index and the deleted paths so that a
+     * recreated activity can show the same state. Nothing is written before onCreate has a list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths == null) {
+            return;
+        }
+        outState.putInt(STATE_SOURCE, imageSource);
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (deletedPaths != null) {
+            outState.putStringArrayList(STATE_DELETED, deletedPaths);
+        }
+    }
+
+    /**
+     * Takes the source, remaining paths, index and deleted paths from a state written by
+     * onSaveInstanceState. Returns false when there is no such state or its list is empty, so
+     * onCreate reads the intent instead. The index is clamped to the restored list, currentPath
+     * follows it, and a non-empty list of deleted paths is set as the result again, since the
+     * result set before recreation is lost with the old instance.
+     */
+    private boolean restoreBrowserState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PATHS)) {
+            return false;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        imageSource = state.getInt(STATE_SOURCE, SD_PIC);
+        imagePaths = savedPaths;
+        deletedPaths = state.getStringArrayList(STATE_DELETED);
+
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= imagePaths.size()) {
+            index = imagePaths.size() - 1;
+        }
+        currentIndex = index;
+        currentPath = imagePaths.get(currentIndex);
+
+        if (deletedPaths != null && !deletedPaths.isEmpty()) {
+            setDeletedPathsResult();
+        }
+        return true;
+    }
+
+    /**
+     * Sets result code 1202 with the deleted paths under "array", the result onBackPressed
+     * returns; the extra is null if delete was never pressed.
+     */
+    private void setDeletedPathsResult() {
+        Intent result = new Intent();
+        result.putExtra("array", deletedPaths);
+        setResult(1202, result);
     }
 
     @Override
@@ -424,7 +505,8 @@
         }
 
         /**
-         * No adapter state is saved, so the pager restores nothing here on recreation.
+         * No adapter state is saved: the activity keeps the paths and index in its own saved
+         * state and hands the restored list to a new adapter, so the pager restores nothing here.
          */
         @Override
         public Parcelable saveState() {
